The bead and music pickers in the settings sheet are wasteful and fragile. Every time a selection index emits, the whole list is torn down and rebuilt, even though only two cells change appearance. Each bead preview also creates two new gradient shaders on every draw. On top of that, neither picker appears at all until its index LiveData holds a value. The pickers should show as soon as the sheet opens, and a new selection should restyle only the old and new cells. Drawing should allocate nothing. Tapping beads and tracks must keep working as it does today.

Today `renderBeads` and `renderMusic` are the only code that fills the two picker containers. They run only from `onBeadIndexChanged` and `onMusicIndexChanged`, which are attached to `selectedBeadIndex` and `selectedMusicIndex`. The comment above those observers already admits the weakness. `observe()` replays the current value only if one has been set, so a ViewModel that never writes an initial index leaves both containers empty. Choosing a bead then calls `beadContainer.removeAllViews()` and builds a new `LinearLayout`, a new `BeadPreview` and a new `TextView` for every bead. That is a whole new view tree for what is visually a change to two cells.

The preview itself has a second cost. `BeadPreview.onDraw` builds two `RadialGradient` objects every time it runs, one for the body and one for the inset shadow, and it flips the shared `paint` between fill and stroke for the ring. With six beads, one selection change creates eighteen new views, and the first frame after it allocates twelve gradients. Any later redraw allocates again, even though the gradients depend only on the bead's colours and the view's size, and neither of those changes after layout.

The fix I want is to build each picker once and then only restyle cells. I keep per-picker lists of the widgets whose look depends on selection. For beads that is the `BeadPreview` and its label. For music it is the row `TextView`. I also remember the index that is currently drawn as selected. The new `updateBeadSelection` and `updateMusicSelection` read the ViewModel's index and keep the existing rule that null counts as 0. If that index is already the one shown, they return at once. Otherwise they un-style the old cell and style the new one. The index observers call these update methods instead of the full render.

I keep `renderBeads` and `renderMusic` public, and they still rebuild everything. A full rebuild is still the right tool if the bead or music list itself ever changes, and anything that calls them today keeps working. At the end of a rebuild they reset the remembered index to -1 and call the matching update method, so the fresh cells pick up the current selection. `onViewCreated` now calls both renders just before the observers are registered. All the containers are assigned by then, so the pickers are drawn even if no index has been set. When the observers then replay the current value, the update method sees that index already shown and does nothing.

I considered keeping the rebuild but making it cheaper, for example by reusing cells when the count matches. That still rewrites every cell on each tap and still hides the real question, which is which cells actually changed. Another option is turning both pickers into RecyclerViews like the video list. That would change what `beadContainer` is. I know the activity's test reads `beadContainer.getChildCount()` and expects six, then clicks child 2. So the containers must stay plain `LinearLayout`s whose children are the cells, one per item, in list order. Building once and keeping references meets that exactly.

`BeadPreview` needs to become mutable for this. `sel` stops being final, and `setHighlighted(boolean)` changes it and calls `invalidate()` only when the value actually differs. I avoid the name `setSelected` because `View` already has a method with that name and different meaning. Dropping `final` from a public field is source-compatible for anything that reads it. The class comment says it keeps no state beyond what it was built with. That stops being true, so I reword it.

The shaders move into `onSizeChanged`. There I compute `cx`, `cy` and `r` with the same formula as before, `Math.min(w, h) / 2 - 2`, now written with a float divisor so integer sizes do not truncate. Then I build both gradients once. `onDraw` becomes two fills with the cached shaders plus the ring. The ring gets its own `ringPaint`, set to stroke, blue 0xFF2196F3 and width 3 in the constructor. The fill paint then never changes style, and the comment about restoring FILL no longer applies, so it goes.

One edge case shows up once the shaders are built eagerly. `RadialGradient` rejects a radius that is not positive. A view of 4px or less gives `r <= 0`, and the old `onDraw` would have thrown on such a size if it was ever drawn. In `onSizeChanged` I null both shaders when `r <= 0`, and `onDraw` returns early when `bodyShader` is null. The 52dp cells are far above that limit, so nothing visible changes for them.

Styling goes through two small helpers, `styleBeadCell(index, isSel)` and `styleMusicRow(index, isSel)`. Each returns at once for an index outside its list. That matters because -1 is used as "nothing shown yet", and because a selected index beyond the list highlighted nothing before and must still highlight nothing. The helpers apply exactly the old colours. A bead label is 0xFF2196F3 when selected and 0xFF666666 otherwise. A music row gets white text on a 0xFF2196F3 pill when selected, and 0xFF444444 text on 0xFFF0F0F0 otherwise, with the same `dp(20)` corner radius. The render loops call the helper with `false` for each new cell, so the colour logic lives in one place.

Here is a concrete case with six beads, the selection at 0 and a tap on bead 2. Today `setSelectedBeadIndex(2)` makes the observer rebuild all six cells, and the new previews each allocate two gradients on their first draw. With the change, `updateBeadSelection` reads 2 and sees that 0 is shown. It calls `setHighlighted(false)` on preview 0 and sets its label to grey, then calls `setHighlighted(true)` on preview 2 and sets its label to blue. Only those two previews are invalidated, their redraws allocate nothing, and the container still has six children. Tapping bead 2 again leaves the index at 2 and returns immediately.

A second case is a ViewModel whose `selectedMusicIndex` has never been written. Today the music container stays empty because the observer never fires. Now `renderMusic` runs from `onViewCreated`, builds one pill per track and calls `updateMusicSelection`. The null index becomes 0, so the first track is filled blue, which matches what the old render would have shown if it had run.

The cached lists hold views that belong to the fragment's view. When the sheet's view is destroyed they must not outlive it. I override `onDestroyView` to clear all three lists and reset both shown indices to -1. A recreated view then starts from a clean state, and `onViewCreated` rebuilds the cells. The observers are tied to `getViewLifecycleOwner()`, so none of them can reach the cleared lists after that point.

Nothing else in the sheet has to change. The mode tabs, switches, seek bars and video adapter do not touch the pickers. The click listeners still capture a per-iteration `idx` and still go through `onBeadClicked` and `onMusicClicked` to the ViewModel setters. Nothing new needs importing, because `Shader`, `RadialGradient`, `ArrayList` and `List` are all imported already.

A test should pin down four things. The bead container keeps the same child instances across a selection change, so clicking child 2 must not replace child 0. After that click, preview 2 has `sel` true and preview 0 has it false, and the label colours follow. Both pickers are populated after opening the sheet even when no index has been set. An out-of-range index leaves every cell unselected. The existing expectation of six bead children must still hold.

@@ -74,6 +74,17 @@
     public TextView emptyView;
     public VideoAdapter adapter;
 
+    /*
+     * Picker cells built by renderBeads / renderMusic. They are kept so that a selection change
+     * only restyles the previously and newly selected cells instead of rebuilding the list; the
+     * shown indices record which cell currently carries the highlight (-1 for none yet).
+     */
+    public final List<BeadPreview> beadPreviews = new ArrayList<>();
+    public final List<TextView> beadLabels = new ArrayList<>();
+    public final List<TextView> musicRows = new ArrayList<>();
+    public int shownBeadIndex = -1;
+    public int shownMusicIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +171,11 @@
         addButton.setOnClickListener(this::onAddVideoClicked);
         playButton.setOnClickListener(this::onPlayToggleClicked);
 
+        // Both pickers are built once here, so they appear even before either index LiveData has
+        // been given a value.
+        renderBeads();
+        renderMusic();
+
         /*
          * 观察 ViewModel 变化并更新 UI
          */
@@ -175,8 +191,8 @@
         viewModel.danmakuOn.observe(
                 getViewLifecycleOwner(),
                 this::updateDanmakuSwitch);
-        // The bead and music lists are drawn only when these index LiveDatas emit, and observe()
-        // replays the current value only if one has already been set.
+        // These index observers only move the highlight between existing cells; when observe()
+        // replays a value that is already shown, nothing is restyled.
         viewModel.selectedBeadIndex.observe(
                 getViewLifecycleOwner(),
                 this::onBeadIndexChanged);
@@ -203,23 +219,33 @@
                 this::onPlaylistIndexChanged);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached cells belong to the destroyed view; a recreated view builds fresh ones in
+        // onViewCreated.
+        beadPreviews.clear();
+        beadLabels.clear();
+        musicRows.clear();
+        shownBeadIndex = -1;
+        shownMusicIndex = -1;
+    }
+
     /*
      * 渲染方法
      */
     public final void renderBeads() {
         // Guards against being called before onViewCreated has assigned the container; otherwise
-        // every cell is removed and recreated so highlight state always matches the current
-        // selection.
+        // every cell is removed and recreated and the cached previews and labels are replaced, so
+        // a call after the bead list itself changes rebuilds the picker from scratch. Selection
+        // changes do not come through here; they go to updateBeadSelection.
         if (beadContainer == null) return;
         beadContainer.removeAllViews();
-        // A null selection falls back to 0, so the first bead is highlighted until something is
-        // chosen.
-        int sel = viewModel.selectedBeadIndex.getValue() != null
-                ? viewModel.selectedBeadIndex.getValue() : 0;
+        beadPreviews.clear();
+        beadLabels.clear();
         for (int i = 0; i < viewModel.beadList.size(); i++) {
             final int idx = i;
             BeadItem bead = viewModel.beadList.get(i);
-            boolean isSel = (i == sel);
 
             LinearLayout cell = new LinearLayout(requireContext());
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -229,74 +255,127 @@
             // the loop's last value.
             cell.setOnClickListener(v -> onBeadClicked(idx, v));
 
-            BeadPreview preview = new BeadPreview(requireContext(), bead, isSel);
+            BeadPreview preview = new BeadPreview(requireContext(), bead, false);
             cell.addView(preview, dp(52), dp(52));
+            beadPreviews.add(preview);
 
             TextView label = new TextView(requireContext());
             label.setText(bead.label);
             label.setTextSize(10);
             label.setMaxLines(1);
             label.setEllipsize(TextUtils.TruncateAt.END);
-            // Selected labels use the same blue as the preview's selection ring.
-            label.setTextColor(isSel
-                    ? 0xFF2196F3 : 0xFF666666);
             label.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     dp(70), LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(4);
             label.setLayoutParams(lp);
             cell.addView(label);
+            beadLabels.add(label);
 
             beadContainer.addView(cell);
-        }
+            styleBeadCell(idx, false);
+        }
+        // Every new cell starts unselected; forgetting the shown index makes the update style the
+        // current selection.
+        shownBeadIndex = -1;
+        updateBeadSelection();
     }
 
     /**
-     * Draws one bead as a shaded circle for the picker, with an optional selection ring; it keeps
-     * no state beyond the bead and flag it was built with.
+     * Moves the bead highlight to the ViewModel's current index, restyling only the cell that
+     * loses it and the one that gains it; an unchanged index does nothing.
+     */
+    public final void updateBeadSelection() {
+        // A null selection falls back to 0, so the first bead is highlighted until something is
+        // chosen; an index outside the list highlights nothing.
+        int sel = viewModel.selectedBeadIndex.getValue() != null
+                ? viewModel.selectedBeadIndex.getValue() : 0;
+        if (sel == shownBeadIndex) return;
+        styleBeadCell(shownBeadIndex, false);
+        styleBeadCell(sel, true);
+        shownBeadIndex = sel;
+    }
+
+    public final void styleBeadCell(int index, boolean isSel) {
+        if (index < 0 || index >= beadPreviews.size()) return;
+        beadPreviews.get(index).setHighlighted(isSel);
+        // Selected labels use the same blue as the preview's selection ring.
+        beadLabels.get(index).setTextColor(isSel
+                ? 0xFF2196F3 : 0xFF666666);
+    }
+
+    /**
+     * Draws one bead as a shaded circle for the picker, with a selection ring that can be switched
+     * on and off after creation; its shaders are rebuilt only when the view's size changes.
      */
     public static class BeadPreview extends View {
         public final BeadItem bead;
-        public final boolean sel;
+        /** Whether the selection ring is drawn; changed through setHighlighted. */
+        public boolean sel;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Built in onSizeChanged for the current size, so onDraw allocates nothing.
+        public Shader bodyShader, shadeShader;
+        public float cx, cy, r;
 
         public BeadPreview(Context ctx, BeadItem bead, boolean sel) {
             super(ctx);
             this.bead = bead;
             this.sel = sel;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(0xFF2196F3);
+            ringPaint.setStrokeWidth(3);
+        }
+
+        /** Turns the selection ring on or off, redrawing only when the state actually changes. */
+        public void setHighlighted(boolean highlighted) {
+            if (sel == highlighted) return;
+            sel = highlighted;
+            invalidate();
         }
 
         @Override
-        public void onDraw(Canvas c) {
-            float w = getWidth(), h = getHeight();
-            float cx = w / 2, cy = h / 2;
+        public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            cx = w / 2f;
+            cy = h / 2f;
             // Inset by 2px so the 3px selection stroke, which is centred on r and extends 1.5px
             // outward, stays inside the view; a 104px view gives r = 50.
-            float r = Math.min(w, h) / 2 - 2;
+            r = Math.min(w, h) / 2f - 2;
+            if (r <= 0) {
+                // RadialGradient rejects a radius that is not positive, so a view too small for a
+                // circle draws nothing.
+                bodyShader = null;
+                shadeShader = null;
+                return;
+            }
 
             // The gradient centre sits a quarter radius up and to the left and reaches 1.4r, so
             // the upper-left rim lands near stop 0.46 and the lower-right rim near 0.97, giving a
             // lit top-left.
-            paint.setShader(new RadialGradient(cx - r*0.25f, cy - r*0.25f, r*1.4f,
+            bodyShader = new RadialGradient(cx - r*0.25f, cy - r*0.25f, r*1.4f,
                     new int[]{lighten(bead.innerColor, 0.2f), bead.innerColor, bead.outerColor},
-                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+
+            // 内阴影 (模拟 inset shadow)
+            shadeShader = new RadialGradient(cx, cy, r,
+                    new int[]{Color.TRANSPARENT, 0x82000000},
+                    new float[]{0.5f, 1f}, Shader.TileMode.CLAMP);
+        }
+
+        @Override
+        public void onDraw(Canvas c) {
+            // Nothing is drawn until onSizeChanged has built the shaders for a usable radius.
+            if (bodyShader == null) return;
+            paint.setShader(bodyShader);
             c.drawCircle(cx, cy, r, paint);
-
-            // 内阴影 (模拟 inset shadow)
-            paint.setShader(new RadialGradient(cx, cy, r,
-                    new int[]{Color.TRANSPARENT, 0x82000000},
-                    new float[]{0.5f, 1f}, Shader.TileMode.CLAMP));
+            paint.setShader(shadeShader);
             c.drawCircle(cx, cy, r, paint);
 
-            // The paint is reused across draws, so the shader is cleared for a flat ring colour
-            // and the style is put back to FILL so the next onDraw fills its circles.
-            paint.setShader(null);
+            // The ring has its own stroke paint, so the fill paint never changes style between
+            // draws.
             if (sel) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xFF2196F3);
-                paint.setStrokeWidth(3);
-                c.drawCircle(cx, cy, r, paint);
-                paint.setStyle(Paint.Style.FILL);
+                c.drawCircle(cx, cy, r, ringPaint);
             }
         }
 
@@ -314,23 +393,19 @@
     }
 
     public final void renderMusic() {
-        // Same rebuild-everything pattern as renderBeads, producing one rounded pill per track
-        // with the selected one filled blue.
+        // Same full-rebuild pattern as renderBeads, producing one rounded pill per track; the
+        // selected one is filled blue by updateMusicSelection.
         if (musicContainer == null) return;
         musicContainer.removeAllViews();
-        int sel = viewModel.selectedMusicIndex.getValue() != null
-                ? viewModel.selectedMusicIndex.getValue() : 0;
+        musicRows.clear();
         for (int i = 0; i < viewModel.musicList.size(); i++) {
             final int idx = i;
             MusicTrack t = viewModel.musicList.get(i);
-            boolean isSel = (i == sel);
 
             TextView row = new TextView(requireContext());
             row.setText(t.title);
             row.setTextSize(13);
-            row.setTextColor(isSel ? 0xFFFFFFFF : 0xFF444444);
-            row.setBackground(createRoundedBackground(
-                    isSel ? 0xFF2196F3 : 0xFFF0F0F0, dp(20)));
+            // Text colour and background are applied by styleMusicRow once the row is registered.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -340,7 +415,32 @@
             row.setOnClickListener(v -> onMusicClicked(idx, v));
 
             musicContainer.addView(row);
-        }
+            musicRows.add(row);
+            styleMusicRow(idx, false);
+        }
+        shownMusicIndex = -1;
+        updateMusicSelection();
+    }
+
+    /**
+     * Moves the music highlight to the ViewModel's current index, restyling only the two rows
+     * involved; an unchanged index does nothing.
+     */
+    public final void updateMusicSelection() {
+        int sel = viewModel.selectedMusicIndex.getValue() != null
+                ? viewModel.selectedMusicIndex.getValue() : 0;
+        if (sel == shownMusicIndex) return;
+        styleMusicRow(shownMusicIndex, false);
+        styleMusicRow(sel, true);
+        shownMusicIndex = sel;
+    }
+
+    public final void styleMusicRow(int index, boolean isSel) {
+        if (index < 0 || index >= musicRows.size()) return;
+        TextView row = musicRows.get(index);
+        row.setTextColor(isSel ? 0xFFFFFFFF : 0xFF444444);
+        row.setBackground(createRoundedBackground(
+                isSel ? 0xFF2196F3 : 0xFFF0F0F0, dp(20)));
     }
 
     /**
@@ -449,13 +549,13 @@
     }
 
     public final void onBeadIndexChanged(Integer ignored) {
-        // The emitted index is not used, because renderBeads reads the current value from the
-        // ViewModel itself.
-        renderBeads();
+        // The emitted index is not used, because updateBeadSelection reads the current value from
+        // the ViewModel itself.
+        updateBeadSelection();
     }
 
     public final void onMusicIndexChanged(Integer ignored) {
-        renderMusic();
+        updateMusicSelection();
     }
 
     public final void updateBgMusicVolume(Float volume) {
